In the compositions tab, selecting a row that has no image keeps showing the picture of the row selected before it. The same happens after a row is deleted. Rows whose image was removed hold the text "null", and that text is still handed to the image scaling as if it were a path. A path to a file that has since been deleted or moved gets the same treatment.

Whenever the selected row has no usable image, the tab should show the standard No-Image placeholder. It should also stop carrying over the previous row's image path. Today that stale path is written into the row when the user clicks "Pas toe".

Three cases of the constructor draw the image of the selected tbl_Tab4 row: case 1 (row selection), case 3 (Aanpassen) and case 4 (after Wissen). Each reads column 5, copies it into Main.afbWagon and constructs Class_Locomotief_Scale_Image(2).

Cases 1 and 4 only do this when column 5 is not a Java null. When it is null, nothing touches lbl_Tab4_Afbeelding and nothing touches Main.afbWagon. The label keeps the previous row's picture, and afbWagon keeps the previous row's path. Case 3 starts by writing Main.afbWagon into column 5, so that stale path gets stored in the wrong row.

The second gap is the "null" convention of case 6. Removing an image stores the literal text "null". The comment there already notes that this passes the != null checks in cases 1 and 4 and reaches the scaling class. A real path whose file no longer exists on disk is treated the same way. The scaling class probably cannot do anything sensible with either, so the label ends up in an undefined state.

The code already has the right convention for "no image": case 6, answer 1, sets lbl_Tab4_Afbeelding to /AlmeLia/images/No-Image.png. I want every image-showing case to end in one of two states. Either the row's real image is scaled in, or that placeholder is shown. Nothing in between.

Three nearly identical blocks would each need the same three-way test: Java null, the text "null", or a missing file. I'd rather put the test in one private method, toonAfbeelding, and call it from cases 1, 3 and 4. That method reads column 5 of the selected row. It sets Main.afbWagon to that value, or to "null" when the column is empty. It constructs the scaling class only when the value is not "null" and new File(...).isFile() is true. Otherwise it sets the No-Image icon.

Case 6's add path stays as it is. It has just taken the file from the chooser, so the file exists. Its remove path already shows the placeholder. Only the comment there becomes false, because "null" no longer reaches the scaling class, so that comment has to be reworded. I considered checking the file only in case 1. But case 4 refills the fields from row 0 and draws its image in the same way as case 1, and case 3 redraws after writing, so all three should share the check.

Setting afbWagon to "null" for an empty column is deliberate. It makes case 3 store "null" for a row that had no image, which matches what case 6 stores on removal. Previously the previous row's path would be stored there. For a path whose file is missing, afbWagon keeps that path. An update then does not wipe a value the user may still restore by putting the file back; only the display falls back to the placeholder.

Take an example: row 2 holds column 5 = null, and the previously selected row showed C:\afb\wagon1.png. Today, selecting row 2 leaves wagon1 on screen with afbWagon = "C:\afb\wagon1.png". Clicking "Pas toe" then writes that path into row 2. With the new method, row 2 shows No-Image.png, afbWagon becomes "null", and "Pas toe" writes "null".

A second example is a row holding "null" after an image removal. Today selecting it sets afbWagon = "null" and constructs the scaling class with that. With the new method the scaling class is not constructed, and the placeholder appears.

Edge cases are unchanged in spirit. A negative selected row still throws inside getValueAt, and the outer catch prints it as before. The helper is only reached where a row is selected, just like the old blocks. Whether Class_Locomotief_Scale_Image reads Main.afbWagon directly still has to be checked. It probably does, since every existing call sets it first, and the helper keeps that order.

A test should pin down three rows selected in turn: one with a real existing file, one with null, and one with "null". The label should show the scaled image for the first and No-Image.png for the other two. After case 3 on the null row, column 5 should read "null". Another row should point to a deleted file. It should show the placeholder and keep its path in column 5 after an update.

@@ -69,12 +69,9 @@
 	        			}
 	        		}
 	        		
-	        		if (Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5) != null) {
-	        			// afbWagon must hold the row's image path before the scaling class is
-	        			// constructed.
-	        			Main.afbWagon = Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5).toString();
-	        			new Class_Locomotief_Scale_Image( 2) ;    // 2 = Wagon
-	        		}
+	        		// Shows the row's own image, or the No-Image placeholder when the row has none,
+	        		// so the picture of the previously selected row does not stay visible.
+	        		toonAfbeelding();
 	        		
 	        		
 	        		
@@ -129,9 +126,9 @@
 		            }
 		            Main.modelTab4.setValueAt(Main.afbWagon, Main.tbl_Tab4.getSelectedRow(), 5);
             
-		            // Reads column 5 back from the model and redraws the image from it.
-		            Main.afbWagon = Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5).toString();
-        			new Class_Locomotief_Scale_Image( 2) ;    // 2 = Wagon
+		            // Reads column 5 back from the model and redraws the image from it, or shows
+		            // the No-Image placeholder when the row has no usable image.
+		            toonAfbeelding();
 	            
 	            
 	            
@@ -168,10 +165,7 @@
             				Main.rdb_Tab4_Locomotief.setSelected( true);	
             			}
 	            
-                    	if (Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5) != null) {
-                    		Main.afbWagon = Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5).toString();
-                    		new Class_Locomotief_Scale_Image( 2) ;    // 2 = Wagon
-                    	}
+                    	toonAfbeelding();
                     }
                     // Both buttons are disabled because row 0, which cannot be changed, is now the
                     // selected row.
@@ -259,8 +253,8 @@
 	        	}
 
 	        	if (Main.answer == 1) { 
-	            	// The literal string "null" is stored, not a Java null. It therefore passes
-	            	// the != null checks in cases 1 and 4, and it is handed to the image scaling.
+	            	// The literal string "null" is stored, not a Java null. toonAfbeelding treats
+	            	// it like a missing image and shows the No-Image placeholder for it.
 	            	Main.afbWagon = "null";
 	            	Main.modelTab4.setValueAt(Main.afbWagon, Main.tbl_Tab4.getSelectedRow(), 5);			
 	            	Main.lbl_Tab4_Afbeelding.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png")));	
@@ -282,4 +276,22 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the image of the selected tbl_Tab4 row in lbl_Tab4_Afbeelding. Main.afbWagon always
+	 * takes the row's column 5 value, or the text "null" when that column is empty, so case 3
+	 * never writes the image of a previously selected row into this one. The scaling class is
+	 * only constructed when the path names an existing file. No value, the text "null" or a file
+	 * that no longer exists shows No-Image.png instead.
+	 */
+	private void toonAfbeelding() {
+		Object waarde = Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5);
+		Main.afbWagon = (waarde == null) ? "null" : waarde.toString();
+
+		if (!Main.afbWagon.equals("null") && new File(Main.afbWagon).isFile()) {
+			new Class_Locomotief_Scale_Image( 2) ;    // 2 = Wagon
+		} else {
+			Main.lbl_Tab4_Afbeelding.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png")));
+		}
+	}
 }
